The disk flow of the app detail page can only have its watched identifiers changed one at a time. A page that wants to follow several identifiers assigns a new list for each one, and every new list restarts the whole combine. There is also no way back to the two keys the page starts with, and dismissing leaves the states of added identifiers in place. Let callers add or remove several identifiers in one step, and return to the starting keys, optionally deleting the stored states of the other identifiers still watched. Existing single calls must keep working as they do now.

The watched identifiers live in diskIds, a MutableLiveData that starts with liveCacheKey and diskCacheKey. diskFlow turns it into a flow and passes each list through flatMapLatest. Today the list changes through addIdentifier, which appends one string if it is absent, and removeIdentifier, which takes one string out. Both launch in viewModelScope and then assign a list to diskIds.value.

The cost lies in that assignment. The comment on addIdentifier already says that any new list makes flatMapLatest restart the combine, so watching a group costs one assignment per member. The intermediate lists are of no use to the caller, who only wants the final one. Removing a group has the same shape, with one reassigned list per identifier.

The second gap is the way back. Nothing here restores the starting list, so a caller has to remember every identifier it added and remove each one. The comment on dismiss also says that only the two starting keys are deleted and that added identifiers stay. That is a reasonable default, but it leaves a page with no call for clearing the stored states of its extra identifiers.

Take package "a.b" for user 0, so the list starts as "a.b@0-id_app_live" and "a.b@0-id_app_disk". Adding "x", "y" and "z" today takes three calls, which assign lists of three, four and five entries and can restart the combine up to three times. With addIdentifiers and the same three strings, diskIds is assigned once, with the five-entry list, so there is a single restart. The final order is the same in both cases, because new identifiers are still appended in the order given.

I considered leaving the two functions alone and having addIdentifiers call addIdentifier in a loop. That would be shorter, but it would keep the repeated assignments, which are the actual problem. The reverse works better: the group functions do the work, and each single function passes a list of one. The shared read, change and assign sequence then sits in one private helper, updateIds, which copies the current list, hands the copy to the caller's block and assigns the result once.

The single calls have to keep their present results, because the page already uses addIdentifier and removeIdentifier. Adding "x" twice still leaves one entry. A duplicate add still assigns a list, and removing an absent identifier still reassigns an equal one, because updateIds assigns unconditionally. I could skip the assignment when nothing changed, but that would alter when the existing calls restart the combine, and nobody needs that for this feature. A null list still becomes empty through orEmpty, as it does in both functions now.

Removal moves from remove to removeAll with a set. The first takes out one occurrence and the second takes out all of them, so they differ only if the list holds duplicates. It does not: the two starting keys have different suffixes, and every add checks for membership first. The check in addIdentifiers runs against the growing copy, so a group such as "x", "x" also ends up with one entry.

An empty group deserves its own answer. Passing it to updateIds would assign an equal list and restart the combine for nothing, so both group functions return early. The single functions always pass one element and never reach that return. I also copy the caller's collection before launching, because the coroutine may run later than the call, and a mutable list could have changed by then.

For the way back I want the starting keys in one place, so pageKeys holds them and diskIds is initialised from it. resetIdentifiers assigns exactly that list. This means a starting key that was taken out through removeIdentifier comes back, which fits the idea of returning to the start better than merely dropping the extras. Since pageKeys is a read-only list and updateIds always changes a copy, sharing the same list object with diskIds is safe.

Deleting stored states is destructive, so it is an option that defaults to false. With the list at the two starting keys plus "x" and "y", resetIdentifiers(deleteStates = true) computes "x" and "y" as dropped, assigns pageKeys, and then calls delete on IdfFlowProvider for those two. The starting keys are filtered out, so their states stay, and deleting them remains the job of dismiss. I shorten the list before deleting, so that the dropped keys are already off it when their states go. An identifier that was removed earlier is no longer in the list, so its state is not touched, and the comment should say so.

I did not extend dismiss to cover the added identifiers. The page calls it today and gets only the two starting keys deleted, and another screen probably shares some of the added identifiers, although that still has to be checked. Only its comment changes, so that it also mentions the group call and points to the new option. The header gets a sentence about groups for the same reason.

A test should count the values that diskIds delivers through its effect on diskFlow: one restart for a group of three, and none for an empty group. It should pin the order of appended identifiers and the handling of duplicates within a group. For the reset, it should check that a removed starting key returns, that nothing is deleted by default, and that with deleteStates only the identifiers beyond the starting keys are deleted. The existing single calls deserve the duplicate and absent cases as well, because they now run through the shared helper.

@@ -2,7 +2,8 @@
  * Gives a page an app's detail and download status as two state flows, and passes download
  * commands on to the repository. The live flow joins the repository's app info with four LiveData
  * streams into one content state. The disk flow watches a list of cache keys through
- * IdfFlowProvider and emits their states as one batch. Both flows run only while collected and
+ * IdfFlowProvider and emits their states as one batch. Keys join or leave that list singly or as
+ * a group, and a group restarts the watch at most once. Both flows run only while collected and
  * stop five seconds after the last collector leaves. Commands run in viewModelScope, so calls made
  * after release do nothing.
  */
@@ -44,6 +45,9 @@
             "${virtualAppDetailRepo.packageName()}@${virtualAppDetailRepo.userId()}-id_app_live"
     private val diskCacheKey =
             "${virtualAppDetailRepo.packageName()}@${virtualAppDetailRepo.userId()}-id_app_disk"
+
+    // The keys watched from the start. resetIdentifiers returns to exactly this list.
+    private val pageKeys = listOf(liveCacheKey, diskCacheKey)
 
     // Without app info there is nothing to combine, so an empty state is emitted instead.
     private val liveFlow = virtualAppDetailRepo.appInfoFlow().flatMapLatest { info ->
@@ -68,7 +72,7 @@
      * The list starts with both cache keys, so diskFlow watches two entries before any add or
      * remove.
      */
-    private val diskIds = MutableLiveData(listOf(liveCacheKey, diskCacheKey))
+    private val diskIds = MutableLiveData(pageKeys)
 
     private val diskFlow = diskIds.asFlow()
         .flatMapLatest { ids ->
@@ -94,7 +98,8 @@
     }
 
     /**
-     * Only the two starting keys are deleted. Identifiers added through addIdentifier stay.
+     * Only the two starting keys are deleted. Identifiers added through addIdentifier or
+     * addIdentifiers stay. resetIdentifiers can delete those.
      */
     override fun dismiss() {
         IdfFlowProvider.create().delete(liveCacheKey)
@@ -105,10 +110,20 @@
      * flatMapLatest restart the combine.
      */
     fun addIdentifier(identifier: String) {
-        viewModelScope.launch {
-            val current = diskIds.value.orEmpty().toMutableList()
-            if (identifier !in current) current.add(identifier)
-            diskIds.value = current
+        addIdentifiers(listOf(identifier))
+    }
+
+    /**
+     * Adds a group with one list change, so the combine restarts once however many identifiers
+     * join. New ones go to the end in the order given. Those already watched, or repeated within
+     * the group, are skipped. An empty group changes nothing.
+     */
+    fun addIdentifiers(identifiers: Collection<String>) {
+        if (identifiers.isEmpty()) return
+        // Copied now, because the caller may change its collection before the coroutine runs.
+        val added = identifiers.toList()
+        updateIds { current ->
+            added.forEach { if (it !in current) current.add(it) }
         }
     }
 
@@ -117,10 +132,41 @@
      * which makes diskFlow emit Empty.
      */
     fun removeIdentifier(identifier: String) {
-        viewModelScope.launch {
-            diskIds.value = diskIds.value?.toMutableList()?.also {
-                it.remove(identifier)
-            } ?: emptyList()
+        removeIdentifiers(listOf(identifier))
+    }
+
+    /**
+     * Removes a group with one list change. Absent identifiers are ignored, and an empty group
+     * changes nothing.
+     */
+    fun removeIdentifiers(identifiers: Collection<String>) {
+        if (identifiers.isEmpty()) return
+        val removed = identifiers.toSet()
+        updateIds { current -> current.removeAll(removed) }
+    }
+
+    /**
+     * Returns the list to the two starting keys, even if one of them was removed before. With
+     * deleteStates, the states of all other identifiers still in the list are deleted as well.
+     * Identifiers removed earlier keep theirs.
+     */
+    fun resetIdentifiers(deleteStates: Boolean = false) {
+        viewModelScope.launch {
+            val dropped = diskIds.value.orEmpty().filter { it !in pageKeys }
+            // The list is shortened first, so the dropped keys are off it before their states go.
+            diskIds.value = pageKeys
+            if (deleteStates) {
+                dropped.forEach { IdfFlowProvider.create().delete(it) }
+            }
+        }
+    }
+
+    // Applies the change to a copy and assigns it once, even if the copy ends up equal.
+    private fun updateIds(change: (MutableList<String>) -> Unit) {
+        viewModelScope.launch {
+            val current = diskIds.value.orEmpty().toMutableList()
+            change(current)
+            diskIds.value = current
         }
     }
 
